When the remote side does not recognise one of the transaction codes this proxy sends, the call does not fail. The binder reports that nothing handled it, but the proxy ignores that and reads the empty reply as if it were a real one. The void calls then appear to succeed. The delegate-returning calls hand back no delegate, so the fault surfaces later as an unexplained null far from its cause.

Any such mismatch between the proxy and the stub should fail at the call itself. The RemoteException should say which ICreator method and which transaction code were not handled.

Every method in this proxy works the same way. It writes the interface token and its arguments into `in`, then calls `this.binder.transact(code, in, out, 0)`, then calls `out.readException()`, and the delegate-returning methods finish with a `readStrongBinder()` passed to a factory's `asInterface`. The boolean that `transact` returns is thrown away in all eight methods.

That boolean matters. On Android, `IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. That is what a generated stub's default branch does for a code missing from its switch. In that case nothing is written into the reply Parcel.

The header comment already warns that the codes and argument order here must match the switch in `CreatorStub.onTransact`, so "the two must change together". When they do not, the code has nothing that notices. The reply Parcel is empty, and `readException()` reads its status int from an empty Parcel. That reads as zero, which means "no exception", so nothing is thrown. `readStrongBinder()` then yields null. The factories' `asInterface(null)` probably returns null, as such factories usually do, though I have not checked each of them.

Take a concrete case. Suppose a stub's switch stops at code 7 and a caller runs `newCameraUpdateDelegate(context)`. Today `transact(8, …)` returns false and `readException()` finds a zero status. `readStrongBinder()` returns null, and the caller most likely receives a null `CameraUpdateDelegate` with no exception at all. For `initializeWithPriority(context, 3)` against a stub without code 6, the method simply returns, and the caller believes initialisation happened with priority 3.

With the change, both calls throw a RemoteException before any reply is read. The message says that `ICreator.newCameraUpdateDelegate` (transaction code 8), or `ICreator.initializeWithPriority` (transaction code 6), was not handled by the remote binder. It also says that the proxy and stub probably disagree on the codes. That names the exact method and code to compare against the stub's switch.

I throw RemoteException rather than IllegalStateException or another unchecked type. Every method already declares `throws RemoteException`, so callers already have a handling path for it, and a stub that cannot serve a call is a failure of the remote side. An unchecked exception would bypass whatever those callers do in their catch blocks. That would change more than the task asks. `RemoteException(String)` is part of the platform, so no new type or import is needed.

I put the check in one private helper instead of an inline `if (!…transact…)` in each method. Eight copies of the same check and message invite the copies to drift, and the helper keeps the message format in one place. Each method passes its own name along with its code, because the method name is what a reader of the stack trace can act on. The helper still calls `this.binder.transact(code, in, out, 0)` with flags 0, so calls stay synchronous and the header comment's statement about flags stays true.

I name the helper `send`, not `transact`. That avoids confusion with `IBinder.transact`, and it matches the `// SEND` markers the file already uses above each call. It is private, so no other file can depend on it, and the public methods keep their names and signatures. `CreatorStub` constructs the proxy with `new CreatorProxy(obj)`, and that constructor is untouched.

The order of operations inside each `try` is unchanged. Arguments are written first, including the presence flag and `writeToParcel` for the options in `newMapView` and `newStreetViewPanorama`, then the call is sent, then the reply is read. The new throw happens inside the `try`, so the `finally` that recycles `out` and `in` still runs. No Parcel leaks on the new failure path. Because the throw comes before `readException()`, an empty reply is never interpreted at all.

The successful path does not change. When `transact` returns true, the helper returns normally. The next lines are the same `out.readException()` and the same `readStrongBinder()` and factory calls as before. Exceptions the stub reports through the reply are still rethrown by `readException()`, and a DeadObjectException raised by `transact` itself still propagates unchanged from inside the helper. Nothing about the wire format changes either. The token, argument order, presence flags and codes 1 through 8 are all written exactly as now, so a stub that handles them sees identical Parcels.

One edge case is a stub that handles a code but writes no reply. `transact` then returns true, and the proxy behaves as it does today. That is a bug in the stub's case body, not a protocol mismatch, and telling it apart would mean guessing at reply contents, which I do not want to do here.

Another edge case is a oneway call, where `transact` reports true regardless of handling. It does not arise, because every call passes flags 0.

The comment inside `getMapFragmentDelegate` says the final read is reached only when the call succeeded. It stays accurate, and now more so, since an unhandled code also stops before that line. The file header is where the failure behaviour of all calls is described, so I extend it with a sentence saying that an unhandled code is reported as a RemoteException naming the method and code, rather than being read as an empty reply.

A test should use a fake IBinder whose `transact` returns false. It should call each of the eight methods and assert that RemoteException is thrown, and that its message contains both the method name and the matching code: 2 for `getMapFragmentDelegate`, 1 for `initialize`, 6 for `initializeWithPriority`, 5 for `getOverlayFactory`, 4 for `getMapsInitializer`, 3 for `newMapView`, 7 for `newStreetViewPanorama`, 8 for `newCameraUpdateDelegate`. A second case should use a fake that returns true and writes a zero status plus a binder, and check that the delegate factories are still reached exactly as before.

@@ -3,7 +3,9 @@
  * the remote binder under a fixed transaction code, and unmarshals the reply. The codes and
  * argument order match the switch in CreatorStub.onTransact, so the two must change together.
  * Every call is synchronous because transact gets flags 0, and both Parcels are recycled in
- * finally even when the remote side throws.
+ * finally even when the remote side throws. A code the remote side does not handle makes
+ * transact return false; that is reported as a RemoteException naming the method and the code
+ * instead of being read back as an empty reply.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
         return this.binder;
     }
 
+    /**
+     * Sends one synchronous call and checks that the remote side actually handled it.
+     * <p>
+     * IBinder.transact returns false when the receiving onTransact does not know the code. The
+     * reply is then empty, so readException would find no error and readStrongBinder would give
+     * null. Failing here keeps a proxy/stub mismatch from turning into a silent no-op or a null
+     * delegate.
+     *
+     * @param code   the transaction code the stub switches on
+     * @param method the ICreator method being called, used only in the error message
+     * @throws RemoteException if the remote side does not handle {@code code}, or if the binder
+     *                         call itself fails
+     */
+    private void send(int code, String method, Parcel in, Parcel out) throws RemoteException {
+        if (!this.binder.transact(code, in, out, 0)) {
+            throw new RemoteException("ICreator." + method + " (transaction code " + code
+                    + ") was not handled by the remote binder; the proxy and the stub probably"
+                    + " disagree on the transaction codes");
+        }
+    }
+
 
     @Override
     public final MapFragmentDelegate getMapFragmentDelegate(IObjectWrapper activity)
@@ -47,7 +70,7 @@
             in.writeStrongBinder(activity != null ? activity.asBinder() : null);
 
             // SEND
-            this.binder.transact(2, in, out, 0);
+            send(2, "getMapFragmentDelegate", in, out);
             // READ
             out.readException();
             // readException has already rethrown any exception the stub reported, so this read is
@@ -71,7 +94,7 @@
             in.writeStrongBinder(context != null ? context.asBinder() : null);
 
             // SEND
-            this.binder.transact(1, in, out, 0);
+            send(1, "initialize", in, out);
             // READ
             out.readException();
         } finally {
@@ -93,7 +116,7 @@
             // The int goes after the binder, which is the order the stub reads them in.
             in.writeInt(priority);
             // SEND
-            this.binder.transact(6, in, out, 0);
+            send(6, "initializeWithPriority", in, out);
             // READ
             out.readException();
         } finally {
@@ -113,7 +136,7 @@
             // WRITE
             in.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             // SEND
-            this.binder.transact(5, in, out, 0);
+            send(5, "getOverlayFactory", in, out);
             // READ
             out.readException();
             return OverlayDelegateFactory.asInterface(out.readStrongBinder());
@@ -132,7 +155,7 @@
             // WRITE
             in.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             // SEND
-            this.binder.transact(4, in, out, 0);
+            send(4, "getMapsInitializer", in, out);
             // READ
             out.readException();
             return MapsInitializerDelegateFactory.asInterface(out.readStrongBinder());
@@ -165,7 +188,7 @@
                 in.writeInt(0);
             }
             // SEND
-            this.binder.transact(3, in, out, 0);
+            send(3, "newMapView", in, out);
             // READ
             out.readException();
             return MapViewDelegateFactory.asInterface(out.readStrongBinder());
@@ -198,7 +221,7 @@
                 in.writeInt(0);
             }
             // SEND
-            this.binder.transact(7, in, out, 0);
+            send(7, "newStreetViewPanorama", in, out);
             // READ
             out.readException();
             return StreetViewPanoramaViewDelegateFactory.asInterface(out.readStrongBinder());
@@ -220,7 +243,7 @@
             in.writeStrongBinder(context != null ? context.asBinder() : null);
 
             // SEND
-            this.binder.transact(8, in, out, 0);
+            send(8, "newCameraUpdateDelegate", in, out);
             // READ
             out.readException();
             // The delegate comes back as a binder and its factory turns it into the interface.
